The fund notice page shortens the manager row to the first three names followed by a count, for example "A,B,C等5人". The remaining managers cannot be seen anywhere on the page. Someone checking who manages a fund has no way to find out beyond the first three.

Tapping the manager row should open a list of every manager of the loaded fund. The row text itself should stay as it is. When three or fewer managers exist, the row already names them all, so tapping it should do nothing. After a reload, the list must match the fund data just received.

The observer in initViewObservable fills the manager row from data.managerList. It loops over every manager but appends only the first three usernames, each followed by a comma, into a StringBuffer. It then cuts the trailing comma. If there are more than three managers, it appends "等%d人" with the total count. For five managers A to E the row reads "A,B,C等5人", and D and E appear nowhere. Nothing else on the page shows managers, and the row has no click handling, so the shortened text is the only view of them.

The missing piece is a way to reach the full list. The shortening is sensible for a single-line item view, so I keep the row text exactly as it is built today. I add a tap on the row that opens a simple dialog listing every name. A dialog fits the way this screen already works: it is a read-only detail page, and the only existing navigation besides going back is the title-bar edit action. A new page would also need an id and another load. The data is already in memory when the observer runs.

To have the data at tap time, I keep the names in a field, next to dataBean. That field already exists so the title-bar action can see the latest loaded fund, and the manager names follow the same pattern. The observer writes them, and the click handler reads them. I store a plain String array instead of holding on to the manager list. The dialog's setItems takes a CharSequence array, and a String array satisfies it directly. Keeping copied strings also means the handler does not depend on whatever the bean's list becomes later.

The field starts as an empty array, so a tap before the first load finishes finds nothing to show. This matches how dataBean starts as an empty bean for the same reason.

Inside the existing loop I record every username into the array, not just the first three. The loop already visits every index; only the append is limited by i < 3. So filling the array there costs nothing extra and keeps the row text and the list built from the same pass.

For the stored names I treat an empty or null username the way the creator row does. ObjectUtils.isEmpty decides, and a blank string is shown instead. This way the dialog never receives a null item. The row text keeps its current behaviour: StringBuffer.append with a null String writes "null", and I deliberately leave that alone because the task is only about reaching the hidden names.

Reloads need care. After a result on request 201 with isRefresh, getFundDetail runs again and the observer fires with new data. The comment in the observer already notes that a reload can change the type. The array therefore has to be rewritten on every path through the observer:
- a fresh array when managers exist;
- an empty array when managerList is empty, where the row is set to "";
- an empty array in the operationModality == 3 branch, where the row is hidden.

A hidden row cannot be tapped, but clearing the array there stops a stale list from surviving if the fund later changes type again.

The click handler returns early when the array holds three or fewer names. In that case the row text already names every manager, so a dialog would only repeat it. When there are more, it builds an android.app.AlertDialog from the platform. The title is "管理员（%d人）", using the same count that appears in the row. The items are the names, and there is a confirm button to close it. I pass a null listener to setItems because choosing a name means nothing here. I use the platform dialog rather than pulling in another dialog library, since the file imports only platform, AndroidX lifecycle, utilcode, java.util and project classes. That requires one new import, android.app.AlertDialog.

I register the listener once in initView, after the title-bar listener. The itvGly view exists for the whole life of the activity, and the handler reads the field when it runs. So there is no need to re-register it on each load. The row's own class is probably a View subclass with its own text setter. It already takes setVisibility, so setOnClickListener is available on it.

Three other comments need updating to stay accurate. First, the file header describes what the page does, so it gains a sentence about the manager list. Second, the comment above the manager loop now explains that every name is kept and what a tap does for the five-manager and two-manager cases. Third, the new field and method get short comments in the file's style.

The existing examples work as before. With managers A, B, C, D, E, the row reads "A,B,C等5人" today and after the change. Tapping it today does nothing; afterwards it opens "管理员（5人）" listing A, B, C, D, E. With managers A and B, the row reads "A,B" in both cases, and the tap returns without a dialog. With an empty managerList, the row is "" and the array is empty, so the tap does nothing. Nothing a caller sees changes. start, the request code, the isRefresh result and the edit action all behave as before.

A test should pin down these cases:
- The array holds all five names after a five-manager load.
- Only four remain after a reload that returns four managers.
- The array is empty after a reload that returns a personal fund (operationModality 3) or an empty list.
- A tap with exactly three managers opens no dialog, and a tap with four does. This pins the boundary against the i < 3 limit in the loop.
- An empty username becomes a blank entry in the array while the row text is unchanged.

@@ -3,11 +3,13 @@
  * edit page with the loaded data. Callers open it for a result through start. When the result on
  * request 201 carries isRefresh, the fund is reloaded and the flag is handed back to the caller on
  * back. The dataBean field connects the observer, which fills it, with the title-bar action that
- * passes it on.
+ * passes it on. The manager row names at most three managers; tapping it lists every manager of the
+ * loaded fund when there are more.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * finishes.
      */
     private FundDetailsNewData.DataBean dataBean = new FundDetailsNewData.DataBean();
+    /**
+     * Names of every manager from the last load, filled by the observer. Empty before the first load
+     * and for funds without shown managers. The manager row shows at most three of them.
+     */
+    private String[] managerNames = new String[0];
 
     public static void start(Activity act, String id, int identity,String institutionId) {
         Intent intent = new Intent(act, NoticeActivity.class);
@@ -97,6 +104,8 @@
                 CreateFundNewActivity.start(this, identity, dataBean, institution_id);
             }
         });
+        // The manager row only names the first three managers, so a tap opens the full list.
+        binding.itvGly.setOnClickListener(v -> showAllManagers());
 
     }
 
@@ -139,6 +148,9 @@
                     binding.itvCsq.setVisibility(View.GONE);
                     binding.itvCjr.setVisibility(View.GONE);
                     binding.itvGly.setVisibility(View.GONE);
+                    // The hidden row cannot be tapped, but a list from an earlier load is dropped
+                    // all the same.
+                    managerNames = new String[0];
                 } else {
                     binding.itvCsq.setVisibility(View.VISIBLE);
                     binding.itvCjr.setVisibility(View.VISIBLE);
@@ -147,13 +159,17 @@
                     // Expects creator to be present. An empty username is shown as blank.
                     binding.itvCjr.setTextValue(ObjectUtils.isEmpty(data.creator.username) ? "" : data.creator.username);
                     List<FundDetailsNewData.DataBean.ManagerListBean> manager = data.managerList;
-                    // Expects managerList to be non-null. For five managers A to E, the loop
-                    // builds "A,B,C,", the trailing comma is cut and "等5人" is appended, giving
-                    // "A,B,C等5人". Two managers give "A,B".
+                    // Expects managerList to be non-null. Every name is kept for the full list.
+                    // For five managers A to E, the row text is built as "A,B,C,", the trailing
+                    // comma is cut and "等5人" is appended, giving "A,B,C等5人"; a tap on the row
+                    // then lists all five. Two managers give "A,B" and the tap does nothing.
                     if (manager.size() > 0) {
+                        managerNames = new String[manager.size()];
                         StringBuffer managerName = new StringBuffer();
                         for (int i = 0; i < manager.size(); i++) {
                             FundDetailsNewData.DataBean.ManagerListBean managerListBean = manager.get(i);
+                            // An empty username is listed as blank, as for the creator.
+                            managerNames[i] = ObjectUtils.isEmpty(managerListBean.username) ? "" : managerListBean.username;
                             if (i < 3) {
                                 managerName.append(managerListBean.username);
                                 managerName.append(",");
@@ -164,6 +180,7 @@
                                 managerName.substring(0, managerName.toString().length() - 1));
                     } else {
                         binding.itvGly.setTextValue("");
+                        managerNames = new String[0];
                     }
                 }
                 binding.tvBz.setText(data.remark);
@@ -173,6 +190,21 @@
         });
     }
 
+
+    /**
+     * Lists every manager of the loaded fund. With three or fewer managers the row already shows
+     * them all, so the tap does nothing.
+     */
+    private void showAllManagers() {
+        if (managerNames.length <= 3) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("管理员（%d人）", managerNames.length))
+                .setItems(managerNames, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
